The attendance manager list can show managers from a rule that is no longer current. The screen takes its list once, when it is attached, and coming back to it only refreshes that same list. If the current rule has been loaded or replaced in the meantime, the rows stay empty or out of date, while the add entry already works from the new rule. When the screen resumes, it should show and act on the managers of the rule that is current then, and keep the filter mode the user was in. If there is no current rule at that moment, the displayed list should stay as it is.

The list on this screen is decided once. attachActivity reads the current rule data, takes its manager list or an empty ArrayList when the rule is null, and builds a ProcessListObjMgr on that list and a MemberAdapter on its display items. Nothing later asks which list is current. onResume calls refreshItems on the same data object and redraws the same adapter, so however often the user comes back, the rows come from whatever list existed at attach.

The add entry behaves differently. Its click handler reads getCurrentRuleData again and hands the picker ruleData.getCopyManagerList(). So the two halves of one screen can disagree: the picker starts from the managers of the current rule while the rows belong to an earlier one. That is the awkward part, because a user who comes back after the rule has been replaced sees managers who do not match what the picker just showed.

Take a null rule at attach. The data object is built on a fresh empty ArrayList that nothing else holds. If a rule with managers "a" and "b" is in place by the next resume, the present code refreshes the orphaned empty list and the screen stays empty, although the add entry now gets past its null check. With the new lines, onResume finds that the rule's list is not the one the view holds, builds a new data object on the list with "a" and "b", and then refreshes and redraws that.

The second case is a replaced rule. Say attach took a list with "a" and "b" with the filter status at 1, and the current rule is later a different object whose list holds "a", "b" and "c". Today the refresh works on the two-entry list. Afterwards the view moves to the three-entry list, carries the 1 across, and the new adapter gets the same mode. If the rule's list has only been changed in place, the instance is the same, nothing is rebuilt, and the existing refresh does its work as before.

I considered keeping the data object and copying the new entries into the list it already holds. That would leave adapter and listeners untouched, but the held list may belong to the old rule, so I would be writing into data this view does not own. Giving the data object a private copy from the start is no better: it is built on the rule's own list, and probably any change it makes is meant to land there. Rebuilding the pair on the new list keeps that relationship exactly as attachActivity sets it up.

The comparison is by identity, not by content. Two rules can have equal manager lists, and an equals check would then leave the view attached to the old one, so later changes would go to the wrong object. Identity relies on getManagerList returning the rule's own list each time. The separate getCopyManagerList suggests it does, but it still has to be checked. If it returned a new list per call, the screen would still show the right managers, only rebuilding on every resume.

A rebuild has to restore everything tied to the old pair. The host activity must be registered on the new data object, which happens in the shared build step. The adapter needs its click listener, and the data object needs the "1/" listener that redraws on a toggle, so those two move out of initListeners into a method that both onCreateView's path and the rebind can run. The RecyclerView must also receive the new adapter, so it becomes a field instead of a local variable.

The filter mode needs care, since a new ProcessListObjMgr starts with its own default. I read the status from the old object first and pass it to removeManagerAt on the new pair, which is the same call the host activity makes with an index. If setting the status notifies the host, the host is told the mode it already has, which is probably harmless. The add handler needs no rewiring, because it reads the managerListData field at click time; only its comment about attachActivity stops being accurate.

When the rule is null on resume, the rebind returns early and the view keeps the list it has. Clearing the rows would be a new behaviour, and the add entry already answers that state with a toast. The one visible cost of a real rebind is that setting a new adapter probably returns the list to the top, and any pending state in the old data object is dropped. Both seem right when the list underneath is a different one.

A test should cover four resumes: a null rule at attach followed by a real one, a replaced rule with filter status 1, an unchanged rule, and a rule that has become null. The first two should show the new managers, with the second still matching status 1; the last two should keep the same adapter instance. After a rebind, a toggle on the new data object should still redraw the rows.

@@ -4,7 +4,9 @@
  * rule data, or an empty list when there is none. It wraps that list in a ProcessListObjMgr that
  * the host activity listens to, and builds a MemberAdapter on the display items of that object.
  * onCreateView binds the list and the add entry. The listener under "1/" redraws the adapter when
- * the data object reports a toggle, and onResume refreshes the items and redraws as well.
+ * the data object reports a toggle, and onResume refreshes the items and redraws as well. When the
+ * current rule has a different manager list by then, onResume first rebuilds the data object and
+ * the adapter on that list.
  */
 package com.norraVik.view.attendance;
 
@@ -35,6 +37,10 @@
     private AttendanceManagerListActivity activity;
     private MemberAdapter managerAdapter;
     private ProcessListObjMgr managerListData;
+    // The list instance that managerListData was built on.
+    private List<String> managerList;
+
+    private RecyclerView lvManager;
 
     private TextView tvAddMember;
 
@@ -62,10 +68,43 @@
         AttendanceRuleData ruleData = this.activity.getMainApp().getAttendanceMgr().getCurrentRuleData();
         // A missing rule gives an empty list instead of null, so the data object and adapter can
         // still be built.
-        List<String> managerList = ruleData != null ? ruleData.getManagerList() : new ArrayList<String>();
-        managerListData = new ProcessListObjMgr(managerList);
-        managerListData.registerListListener(this.activity);
+        List<String> currentList = ruleData != null ? ruleData.getManagerList() : new ArrayList<String>();
+        this.buildManagerData(currentList);
+    }
+
+    /**
+     * Builds the data object on the given list and the adapter on its display items.
+     */
+    private void buildManagerData(List<String> list) {
+        this.managerList = list;
+        this.managerListData = new ProcessListObjMgr(list);
+        this.managerListData.registerListListener(this.activity);
         this.managerAdapter = new MemberAdapter(this.activity, this.managerListData.getDisplayItems());
+    }
+
+    /**
+     * Moves the view to the current rule's manager list if that is no longer the list the data
+     * object was built on. Without a current rule the view keeps the list it has.
+     */
+    private void rebindIfListReplaced() {
+        AttendanceRuleData ruleData = this.activity.getMainApp().getAttendanceMgr().getCurrentRuleData();
+        if (ruleData == null) {
+            return;
+        }
+        // Compares instances, not contents: an equal list of another rule is still the wrong one.
+        List<String> currentList = ruleData.getManagerList();
+        if (currentList == this.managerList) {
+            return;
+        }
+
+        int filterStatus = this.managerListData.getFilterStatus();
+        this.buildManagerData(currentList);
+        // Carries the mode over to the new data object and the new adapter.
+        this.removeManagerAt(filterStatus);
+        this.bindDataListeners();
+        if (this.lvManager != null) {
+            this.lvManager.setAdapter(this.managerAdapter);
+        }
     }
 
     @Override
@@ -74,7 +113,7 @@
 
         this.tvAddMember = (TextView) this.rootView.findViewById(R.id.tv_add_member);
 
-        RecyclerView lvManager = (RecyclerView) this.rootView.findViewById(R.id.rv_content);
+        this.lvManager = (RecyclerView) this.rootView.findViewById(R.id.rv_content);
 
         this.tvAddMember.setText(R.string.attendance_add_manager);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
@@ -89,12 +128,12 @@
     }
 
     private void initListeners() {
-        this.managerAdapter.setClickListener(this.managerListData);
+        this.bindDataListeners();
         this.tvAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the rule again at click time instead of using the list taken in
-                // attachActivity, and stops with a toast if the rule is now null.
+                // Reads the rule again at click time instead of using the list the view was last
+                // built on, and stops with a toast if the rule is now null.
                 AttendanceRuleData ruleData = activity.getMainApp().getAttendanceMgr().getCurrentRuleData();
                 if (ruleData == null) {
                     activity.showToastRes(R.string.data_error_back_and_refresh);
@@ -106,6 +145,13 @@
                 ActivitySwitcher.openSelectMember(activity, new AttendanceAddManagerItem(managerListData.getFilterStatus(), ruleData.getCopyManagerList()));
             }
         });
+    }
+
+    /**
+     * Connects the data object and the adapter. Has to run again each time the two are rebuilt.
+     */
+    private void bindDataListeners() {
+        this.managerAdapter.setClickListener(this.managerListData);
         this.managerListData.putItem("1/", new JsEventListener() {
             @Override
             public void onToggle(boolean newValue) {
@@ -134,6 +180,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.rebindIfListReplaced();
         this.managerListData.refreshItems();
         if (this.managerAdapter != null) {
             this.managerAdapter.notifyDataSetChanged();
